Signing up with LINE can send a session entry with no value. The class header promises that the session is added only when one is supplied. The three-argument constructor stores it anyway, and the registration flow passes the user's current session, which may not exist yet.

Once a request has been built with a session, the login call also sends it, because login and registration read the same parameter map. The session is only meant for linking a new LINE registration to the current user. It should be sent only when it has a real value, and only with registration.

Today the three-argument constructor delegates to the two-argument one, which builds the Retrofit client and a HashMap with the token and, when non-null, the source. Afterwards it puts the session into that map unconditionally. Its own Javadoc admits this: "The session is then stored even when null." The class header above the package line says the opposite, that the source and session are added only when supplied. The code and that stated contract disagree, and the header describes the behaviour that was intended.

This matters in practice. The FTUE flow controller builds the registration request as `SHRLineAuthRequest(userService.user?.session?.session, accessToken, source)`. That expression is null whenever there is no user or no session object yet, which is quite possibly the normal state for someone signing up through LINE on first launch.

With the current lines the map then holds a `session` key mapped to null, and `registerWithLineRetryingNumberOfTimes` receives it. How the API method hands the map to Retrofit still has to be checked. If it is a field or query map, Retrofit probably rejects the null value when the call is executed. If it is a serialized body, the server probably receives an explicit null session. Neither is what a request without a session should look like.

The second weakness is the shared map. `getRegistrationEndpoint` and `getLoginEndpoint` both pass the same `parameters` instance, and the comment on the registration getter says so on purpose, so that edits made through `getRequestParameters` reach both calls. For the token and source that sharing is right. The session is different: it links a fresh LINE registration to the current user, while login identifies the user by the LINE token.

An instance built with the three-argument form could well be reused for login by the authentication manager, for example when registration reports that the account already exists. That is probably how such a fallback would be wired, though I have not checked it. In that case the login request would carry a session that belongs to a different flow. The two-argument form, which the flow controller uses for login, never sets a session, so login is not meant to send one.

I want to fix both points. The first is the session guard in the three-argument constructor: the session goes in only when it is non-null and not blank. A blank session string cannot identify anything on the server, so it is treated like a missing one. The source keeps its existing `source != null` check untouched, because an empty source is sent today and I do not want to change what reaches the server for that key.

The second fix lets login leave the session out. I see two ways to do that. One is to move the session out of the shared map into its own field and merge it in only for registration. That would change what `getRequestParameters` returns for a request built with a session, and code elsewhere may read that map. The other is to keep the shared map as it is, session included, and hand the login call a copy with the session key removed. I prefer the second.

The copy is taken at the moment `getLoginEndpoint` is called, so edits made through `getRequestParameters` before that point still reach login, as the existing comment promises. The one difference is that the map Retrofit sees for login is a snapshot from when the call object was created, not the live map. Edits made to the live map after the call object exists no longer reach the login request. I will state that in the new comments rather than leave the old sentence claiming both calls read the live map.

The helper that builds the login map has to return a `HashMap<String, String>`, not a plain `Map`. I do not know whether `loginWithLineRetryingNumberOfTimes` is declared with `HashMap` or `Map`, and `parameters` is a `HashMap`. Returning the same type keeps the call compiling either way. HashMap and Map are already imported, so no import changes. The blank check is a small private static helper that uses only `String.trim` and `isEmpty` from the standard library.

Registration keeps passing `parameters` directly, so it still sends exactly what is in the live map, now without a null session. Those are the two things a caller can notice. First, `getRequestParameters` no longer contains a `session` key when the three-argument constructor got null or a blank string. Second, the login call no longer sends a session even when the map holds one. Both are the purpose of the task. The endpoints that return null, `getSource`, and the analytics methods stay as they are.

A concrete case helps. Take `SHRLineAuthRequest(null, "abc", "ftue")`. Today the map is token=abc, source=ftue, session=null, and both endpoints receive those three entries. After the change the map is token=abc, source=ftue, and both endpoints receive just those two.

Now take `SHRLineAuthRequest("s1", "abc", null)`. Today the map is token=abc, session=s1, and login sends the session too. After the change registration still sends token=abc, session=s1, while login sends token=abc alone. `getRequestParameters` still returns the map with s1 in it.

The comments need attention in several places. The header must say that the session is added only when it has a value and that login sends a copy without it. The constructor Javadoc's "stored even when null" becomes false and has to go. The registration comment's claim that both calls read the same mutable map no longer holds. The `getRequestParameters` comment should say that the live map may include the session and that login leaves it out.

A test should pin down several things. With a null session and with a whitespace-only session, the parameter map has no `session` key at all, not a key with a null value. With a real session, `getRequestParameters` and the registration parameters include it. The login parameters never contain the session but keep the token and any source. A key added through `getRequestParameters` before `getLoginEndpoint` is called appears in the login parameters. With a fake `GameServerApi` this cannot be injected today, so the map-level assertions on `getRequestParameters` and on what the login helper produces are the practical checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the server requests for signing in or registering with a LINE token. The constructor sets
- * up a Retrofit-backed GameServerApi and one parameter map with the token, adding the source and
- * session only when supplied. The registration and login getters wrap that shared map in
- * LINE-specific API calls, and the remaining four endpoint getters return null. getSource and the
+ * up a Retrofit-backed GameServerApi and one parameter map with the token, adding the source only
+ * when it is non-null and the session only when it is non-null and not blank. The registration
+ * getter wraps that shared map in a LINE-specific API call. The login getter wraps a copy of it
+ * taken when the call is created, with the session left out, because only registration links the
+ * LINE account to an existing session. The remaining four endpoint getters return null. getSource and the
  * analytics methods tag the result as a LINE login, with a connect event on success and an error
  * event on failure.
  */
@@ -46,13 +48,16 @@
     private HashMap<String, String> parameters;
 
     /**
-     * Calls the two-argument constructor first so the map exists. The session is then stored even
-     * when null.
+     * Calls the two-argument constructor first so the map exists. The session is then stored only
+     * when it is non-null and not blank. Otherwise the key is left out entirely, so that no empty
+     * or null session entry travels with the registration request.
      */
     public SHRLineAuthRequest(String session, String token, String source) {
         this(token, source);
 
-        parameters.put(PARAMETER_SESSION, session);
+        if (hasValue(session)) {
+            parameters.put(PARAMETER_SESSION, session);
+        }
     }
 
     public SHRLineAuthRequest(String token, String source) {
@@ -81,14 +86,16 @@
 
     @Override
     public Call<OperationResult> getRegistrationEndpoint() {
-        // Both this call and the login call read the same mutable map, so edits made through
-        // getRequestParameters carry through.
+        // Reads the shared mutable map directly, so edits made through getRequestParameters carry
+        // through. This is the only flow that sends the session.
         return gameServerApi.registerWithLineRetryingNumberOfTimes(parameters);
     }
 
     @Override
     public Call<OperationResult> getLoginEndpoint() {
-        return gameServerApi.loginWithLineRetryingNumberOfTimes(parameters);
+        // Login identifies the user by the LINE token alone, so a session supplied for registration
+        // is not sent along with it.
+        return gameServerApi.loginWithLineRetryingNumberOfTimes(buildLoginParameters());
     }
 
     /**
@@ -116,7 +123,8 @@
 
     @Override
     public Map<String, String> getRequestParameters() {
-        // Hands out the live map rather than a copy.
+        // Hands out the live map rather than a copy. It includes the session when one was given;
+        // the login call drops that key from its own copy.
         return parameters;
     }
 
@@ -145,4 +153,24 @@
             SHRLineAuthRequest.TAG,
             exception.code.code);
     }
+
+    /**
+     * Copies the shared map when the login call is created, so that edits made through
+     * getRequestParameters before that point are still sent. The session is then removed from the
+     * copy, because only the registration flow sends it. The live map keeps the session.
+     */
+    private HashMap<String, String> buildLoginParameters() {
+        HashMap<String, String> loginParameters = new HashMap<>(parameters);
+
+        loginParameters.remove(PARAMETER_SESSION);
+
+        return loginParameters;
+    }
+
+    /**
+     * A value counts as present only when it is non-null and holds more than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
